The map test covers each operation only once, so several behaviours that programs rely on go unchecked. Tracking is fed a single position, so nothing shows that positions reach the procedure in the order they arrive. Nothing shows that tracking can be started again with another procedure once it has stopped. Nothing shows that a removed marker's name can be used again, or that a shape cannot be removed twice. The test should pin down all of these so that a regression in the map's bookkeeping or its tracking is caught.

The `carte` test opens the map window and works on its `GWDCARTE_Plan` control through `WDAPICarte`, one step at a time. For markers, it adds a named marker ("Mairie") and then one by coordinates, and checks that `markerSources` holds 2. It checks that a second add of "Mairie" is refused. It removes "Mairie" by name, checks that removing the same marker object again is refused, and checks that one source is left. For shapes, it adds a circle, modifies it, removes it, and checks that modifying it after removal is refused. The style is set to `STYLE_TERRAIN` and read back. Tracking is then switched on with a `Suivi` procedure. One `Location` at 45.75, 4.85 is pushed through `onMyLocationChange` and is expected once in `suivi.positions`. After `carteFinDeplacement` the same location is pushed again and the count must still be 1.

The tracking part is the thinnest. With a single position, a procedure that kept only the latest position would pass, and so would one that overwrote earlier entries or reversed them. The test also never starts tracking a second time. A program that stops following the user on one screen and starts again on another depends on the new procedure getting the positions and the old one getting nothing. None of that is checked today.

For markers, the test proves that a duplicate name is refused while the first marker is present. It does not prove that removing the marker frees the name. A map that kept a stale name entry after `carteSupprimeMarqueur` would refuse the same marker forever, and the current lines would not notice. Removal by a name that was never used is also not checked. Only removal of an object whose name was already removed is.

For shapes, removal is followed by a refused modification but never by a second removal. Removing twice should fail the same way modifying a removed shape does. It is also worth showing that a removed circle can be added back and modified again. That shows removal left nothing behind.

I am keeping all of this inside `carte` rather than splitting it into new test methods. Each new check depends on the state the previous lines leave behind. The freed name only makes sense right after "Mairie" has been removed. The second removal of the circle only makes sense right after the first. Restarting tracking only makes sense after `carteFinDeplacement`. Separate methods would have to rebuild that state, which means reopening the window and redoing the adds, and most of their lines would repeat what `carte` already does.

The tracking part now builds several `Location` objects instead of one. Writing the provider, latitude and longitude by hand each time would quickly crowd the test. So I add a small private static helper next to `Suivi` that takes a latitude and a longitude and returns a "gps" location set to them. The existing tracking lines switch to it, and the first position keeps its values. Adding a helper to the test class changes nothing for the program, and `Location` is already imported.

Here is the tracking sequence I want. Start with `suivi`. Push 45.75, 4.85 and keep the existing check that exactly one position has been recorded. Push 45.77, 4.82 and expect two positions, with index 0 at 45.75, 4.85 and index 1 at 45.77, 4.82. Today's lines stop at one position, so they say nothing about order. The new lines fail if a later position overwrites or precedes an earlier one. After `carteFinDeplacement`, push 45.78, 4.81; the count must stay 2, which is the old "nothing after the end" check in a stronger form. Then start tracking again with a second `Suivi` called `reprise` and push 45.76, 4.83. `suivi` must still hold 2 and `reprise` must hold 1, at 45.76, 4.83. A final `carteFinDeplacement`, followed by another location, must leave `reprise` at 1. This also shows that the second stop works and not only the first.

Both procedures are instances of the same nested class and so carry the same internal name, "Suivi". That seems harmless, because each `WDProcedure` wraps its own instance. Whether the map keeps a reference to the procedure object or only its name still has to be checked. If it went by name alone, the restart part would wrongly send positions to the wrong list, and the test would show that.

The permission grant stays where it is, before the first `carteSuitDeplacement`. Robolectric's grant lasts for the whole test, so the second start does not need another grant. If the restart asked the user again, it would stop at the message dispatcher as the existing comment describes, and the assertion on the return value would fail. That is the outcome I would want to see.

For markers, the new lines come right after the existing "one source left" check. First, removing "Mairie" by name a second time is refused. Then removing "Gare", a name never used, is refused, and the count stays at 1. Next, the same `marqueur` object is added back, which is accepted, and `markerSources` goes back to 2. Finally it is removed by object, which is accepted, and the count returns to 1. This keeps the state the shape and style lines saw before, so nothing below them depends on a different marker count. Under today's lines, a second add of `marqueur` is only tried while "Mairie" is present and returns false. Under the new lines, the add after removal must return true.

For shapes, right after the refused modification, a second `carteSupprimeForme` on the same circle must return false. Then the circle is added again with its width of 800, and must be accepted. It is modified back to a width of 500, which must succeed, and is removed once more, which must succeed. This leaves no shape on the map, as before, so the style lines run against the same state.

The Javadoc of `carte` lists what the test covers, so it has to mention the freed marker name, the refused second removal of a shape, the order of tracked positions, and restarting tracking with another procedure. Otherwise the comment would describe less than the test checks. `marqueurStatique` is untouched. No existing assertion is removed or loosened: the single-position count, the refusals, and the stop check all remain, either as they were or followed by stricter ones.

@@ -46,12 +46,22 @@
 		}
 	}
 
+	/** A position of the map's location layer, as the device's GPS would give it. */
+	private static Location location(double latitude, double longitude) {
+		Location location = new Location("gps");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	/**
 	 * The part that can be reached: the map control of a window keeps the markers and shapes the program gives it
 	 * (Google's map itself needs Play services, which the host doesn't have, so it never becomes ready and nothing is
-	 * drawn); a marker is found again by its name, a second marker of the same name and an unknown one are refused; a
-	 * shape is added, modified and removed; the map's style is kept. CarteSuitDéplacement gives each new position of
-	 * the map's location layer to its procedure, until CarteFinDéplacement.
+	 * drawn); a marker is found again by its name, a second marker of the same name and an unknown one are refused, and
+	 * once removed its name is free again; a shape is added, modified and removed, and cannot be removed twice; the
+	 * map's style is kept. CarteSuitDéplacement gives each new position of the map's location layer to its procedure,
+	 * in the order they come, until CarteFinDéplacement; tracking again gives the new positions to the new procedure
+	 * only.
 	 */
 	@Test
 	public void carte() throws Exception {
@@ -68,6 +78,14 @@
 		assertTrue(WDAPICarte.carteSupprimeMarqueur(carte, new WDChaine("Mairie")).getBoolean());
 		assertFalse(WDAPICarte.carteSupprimeMarqueur(carte, marqueur).getBoolean());
 		assertEquals(1, carte.markerSources.size());
+		assertFalse(WDAPICarte.carteSupprimeMarqueur(carte, new WDChaine("Mairie")).getBoolean());
+		assertFalse(WDAPICarte.carteSupprimeMarqueur(carte, new WDChaine("Gare")).getBoolean());
+		assertEquals(1, carte.markerSources.size());
+		// once removed, the name is free again: the same marker can be put back
+		assertTrue(WDAPICarte.carteAjouteMarqueur(carte, marqueur).getBoolean());
+		assertEquals(2, carte.markerSources.size());
+		assertTrue(WDAPICarte.carteSupprimeMarqueur(carte, marqueur).getBoolean());
+		assertEquals(1, carte.markerSources.size());
 
 		WDCarteCercle cercle = new WDCarteCercle();
 		cercle.setProp(EWDPropriete.PROP_POSITION, new WDGeoPosition(45.76, 4.83));
@@ -77,6 +95,12 @@
 		assertTrue(WDAPICarte.carteModifieForme(carte, cercle).getBoolean());
 		assertTrue(WDAPICarte.carteSupprimeForme(carte, cercle).getBoolean());
 		assertFalse(WDAPICarte.carteModifieForme(carte, cercle).getBoolean());
+		assertFalse(WDAPICarte.carteSupprimeForme(carte, cercle).getBoolean());
+		// a removed shape leaves nothing behind: it can be added and modified again
+		assertTrue(WDAPICarte.carteAjouteForme(carte, cercle).getBoolean());
+		cercle.setProp(EWDPropriete.PROP_LARGEUR, new WDReel(500));
+		assertTrue(WDAPICarte.carteModifieForme(carte, cercle).getBoolean());
+		assertTrue(WDAPICarte.carteSupprimeForme(carte, cercle).getBoolean());
 
 		assertTrue(WDAPICarte.carteChangeStyle(carte, WDChampCarteV2.STYLE_TERRAIN).getBoolean());
 		assertEquals(WDChampCarteV2.STYLE_TERRAIN, WDAPICarte.carteRecupereStyle(carte).getInt());
@@ -86,16 +110,29 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
 		Suivi suivi = new Suivi();
 		assertTrue(WDAPICarte.carteSuitDeplacement(carte, false, new WDProcedure(suivi)).getBoolean());
-		Location location = new Location("gps");
-		location.setLatitude(45.75);
-		location.setLongitude(4.85);
-		carte.onMyLocationChange(location);
+		carte.onMyLocationChange(location(45.75, 4.85));
 		assertEquals(1, suivi.positions.size());
+		carte.onMyLocationChange(location(45.77, 4.82));
+		assertEquals(2, suivi.positions.size());
 		assertEquals(45.75, suivi.positions.get(0).getLatitude(), 0);
 		assertEquals(4.85, suivi.positions.get(0).getLongitude(), 0);
+		assertEquals(45.77, suivi.positions.get(1).getLatitude(), 0);
+		assertEquals(4.82, suivi.positions.get(1).getLongitude(), 0);
 		WDAPICarte.carteFinDeplacement(carte);
-		carte.onMyLocationChange(location);
-		assertEquals(1, suivi.positions.size());
+		carte.onMyLocationChange(location(45.78, 4.81));
+		assertEquals(2, suivi.positions.size());
+
+		// tracking again with another procedure: the new positions go to it alone
+		Suivi reprise = new Suivi();
+		assertTrue(WDAPICarte.carteSuitDeplacement(carte, false, new WDProcedure(reprise)).getBoolean());
+		carte.onMyLocationChange(location(45.76, 4.83));
+		assertEquals(2, suivi.positions.size());
+		assertEquals(1, reprise.positions.size());
+		assertEquals(45.76, reprise.positions.get(0).getLatitude(), 0);
+		assertEquals(4.83, reprise.positions.get(0).getLongitude(), 0);
+		WDAPICarte.carteFinDeplacement(carte);
+		carte.onMyLocationChange(location(45.79, 4.80));
+		assertEquals(1, reprise.positions.size());
 	}
 
 	/** A marker of a static map (gglMarqueur) gives back its size and its letter as text. */
